Saved cards in the profile list can get a garbled title. The title is meant to show the last four digits of the card number, but when the number mask is split into groups and the last group is shorter than four digits, a separator takes up one of the four places. A mask ending in "12 34" is shown as "2 34", so the user loses a digit needed to recognise the card. Titles should show the last four characters of the number itself, whatever the grouping. Cards that already read correctly must keep their titles.

The title of a card row is a bullet, a space and `it.bankCardNumberMask.takeLast(4)`. That call counts characters of the mask string and does not distinguish between a digit, a mask symbol and a space. The title is only right when the last four characters of the string are also the last four characters of the card number.

That holds for a sixteen-digit number grouped in fours, because the last group then has exactly four digits. It also holds for any mask written without separators. It fails when the number length is not a multiple of four and the mask is still grouped in fours. The `when` on the card type lists `BankCardType.MAESTRO`, and Maestro numbers can be eighteen or nineteen digits long, so this is an ordinary case for the screen.

Take an eighteen-digit mask, "6759 **** **** **12 34". The present line takes "2 34", and the title reads "• 2 34". The digit 1 is gone and a gap sits in the middle. With the separators ignored, the same mask gives "1234" and the title reads "• 1234".

A nineteen-digit mask, "6759 **** **** ***1 234", fails in a slightly different way. The last four characters are a space followed by 234, so the title shows the bullet, two spaces and only three digits. The new code gives "• 1234" here as well. A trailing space does similar damage today: a mask ending in "1234 " yields "234 ", and this also becomes "1234".

The cause is the order of the operations, so I want to remove the separators first and count afterwards. A small private function, `lastCardCharacters`, filters the mask and then applies `takeLast`. The title line keeps its bullet and its space and only changes where the four characters come from.

A tempting alternative is to keep only digits, with `filter { it.isDigit() }`. I reject it because it can produce a misleading title. If a mask hides the end of the number, as in "6759 **** **** ****", a digit filter skips all the mask symbols and returns "6759", which is the start of the number presented as its end. If I remove only separators, that mask still gives "****", exactly as it does now.

Another option is to take a longer tail, for instance five characters, and trim it. That only works for one separator in a known position, and a mask with no separators would then show a fifth character. Filtering does not depend on where the groups break.

I have to decide what counts as a separator. I treat whitespace and the hyphen as separators, since those are the usual ways to group a card number. Kotlin's `isWhitespace` also covers the non-breaking space, which is useful for text prepared for display. Every other character counts as part of the number, including asterisks or letters used as mask symbols. I infer from the word mask that grouped values can arrive here, and the exact format that the backend sends still has to be checked. If it never groups the digits, the result is the same as before.

Short masks need no special branch. `takeLast` returns the whole string when it has fewer than four characters, so "34" still gives "34". An empty mask still leaves just the bullet and the space, because inventing another text for it would be a separate decision. The one difference for a short value is that "12 34" now becomes "1234" instead of "2 34". The comment above the row describes the old counting, so it has to change too, and the summary at the top of the file should say how the title is read.

Callers are not affected in how they use the mapper. The signature of `getCardItems` stays, the rows are still `BankCardItem` objects in the order of the input, and the id is passed through as before. The existing tests cast the rows to that type and check the remove icon, and neither of those depends on the title. The only visible difference is the title text for masks with a separator among their last four characters.

A test should pin down the eighteen-digit and nineteen-digit masks above, both expecting "• 1234", together with a hyphenated variant of one of them. It should also hold the cases that must not move: "**** **** **** 1234" and "************1234" both give "• 1234", and "6759 **** **** ****" gives "• ****". That last case matters most, because it would catch someone later simplifying the filter to digits only.

@@ -1,6 +1,7 @@
 /*
  * Turns domain data into profile list items: each bank card becomes a card row, and each supported
- * payment method becomes a non-card row. getCardItems maps cards one to one. It picks an icon from
+ * payment method becomes a non-card row. getCardItems maps cards one to one. It titles each row with
+ * the end of the card number, read without the separators between digit groups, picks an icon from
  * the card type and adds a remove icon only when asked. getLegalEntityOptions keeps only cash and
  * legal-entity methods, in input order. It fills the legal-entity row from the app config and the
  * current user's balance. Both return lists of the same click-target type, so callers can mix them
@@ -24,6 +25,16 @@
 import ru.mibetec.model.bank_card.local.BankCardType
 import com.zenberel.delivery.client.R
 
+/** How many characters of the card number a card title shows. */
+private const val CARD_TITLE_LENGTH = 4
+
+/**
+ * True for the characters that only split a card number into groups: any whitespace, including the
+ * non-breaking space, and the hyphen. Mask symbols such as an asterisk stand for digits, so they are
+ * not separators.
+ */
+private fun Char.isGroupSeparator(): Boolean = isWhitespace() || this == '-'
+
 /**
  * Holds no state of its own; each call reads strings, config, the user and the formatters at that
  * moment.
@@ -39,12 +50,12 @@
 
     override fun getCardItems(items: List<BankCard>, showDeleteButton: Boolean): List<PaymentMethodsProfileViewItem> {
         return items.map {
-            // The title is a prefix plus the last four characters of the mask, so a mask ending in
-            // 1234 gives 1234; takeLast returns the whole mask when it is shorter than four. The
-            // subtitle is null when the card has no expiration date.
+            // The title is a prefix plus the last four characters of the card number, counted
+            // without group separators, so masks ending in "1234" and in "12 34" both give 1234.
+            // The subtitle is null when the card has no expiration date.
             BankCardItem(
                 id = it.id,
-                title = "\u2022 ${it.bankCardNumberMask.takeLast(4)}",
+                title = "\u2022 ${lastCardCharacters(it.bankCardNumberMask)}",
                 subtitle = it.expirationDate?.let { date ->
                     dateFormatter.formatDateTime(Format.DATE_CARD, date)
                 },
@@ -59,6 +70,20 @@
                 removeIcon = if (showDeleteButton) R.drawable.ic_remove else null
             )
         }
+    }
+
+    /**
+     * Returns the end of the card number in [mask]. Separators go first and the characters are
+     * counted afterwards, because the last group of a long number can be shorter than four digits.
+     *
+     * Mask symbols are kept on purpose. If the end of the number is hidden, the result shows the
+     * symbols; keeping digits only would pass off the start of the number as its end. A number
+     * shorter than [CARD_TITLE_LENGTH] is returned whole.
+     */
+    private fun lastCardCharacters(mask: String): String {
+        return mask
+            .filterNot { it.isGroupSeparator() }
+            .takeLast(CARD_TITLE_LENGTH)
     }
 
     override fun getLegalEntityOptions(items: List<PaymentMethod>): List<PaymentMethodsProfileViewItem> {
